The light blue hat can only be worn one way: dead straight on the head. For a costume item that is limiting, since a hat worn at an angle or tipped back is a common part of an outfit. Players should be able to choose how the hat sits without needing a separate item for each look. The choice should stay with the item stack, appear on the wearer, and be visible in the item's tooltip. It also needs to work on a dedicated server and survive odd stored values. An ordinary use of the hat should still put it on as it does today.

Today the helmet is an anonymous ItemArmor whose getArmorModel builds one ModelBiped the first time it is called. It swaps that biped's head part for ModelHat's armorHead, then copies the wearer's sneak, riding and child flags on every call. Nothing in that path looks at the ItemStack that is passed in, so every hat renders identically. ModelHat already has a setRotationAngle helper that nothing calls, and it keeps the brim and crown on a child renderer, hat, hung under armorHead. That structure is exactly what a per-stack pose needs.

The state has to live on the stack, because the item instance is shared by every copy of the hat. I will keep a small integer under a HatTilt key in the stack's tag compound. The values are 0 for straight, 1 and 2 for tilting around the z axis one way and the other, and 3 for tipping back around x. An integer is the smallest thing that round-trips through the tag and through client sync without any extra serialisation. A missing tag reads as 0, which is exactly how existing hats already look, so stacks made before this change keep their appearance.

The rotation has to go on the inner hat renderer, not on armorHead. ModelBiped drives the head part's own rotation from the wearer's yaw and pitch on each frame, so anything written to armorHead's angles would probably be overwritten. The child renderer is left alone, and its rotation composes with the parent's, so the tilt stays relative to the head as the wearer looks around. That is also why setTilt lives in ModelHat beside setRotationAngle and hat stays private. The anonymous helmet class sits inside the same top-level class, so it can reach ModelHat's private members the same way it already reads armorHead.

The biped is shared between every entity wearing the item, which the existing comment already points out. A tilt set for one wearer would leak onto the next if it were only applied when it changes. So getArmorModel keeps a reference to the ModelHat it created and calls setTilt with the worn stack's value on every call, the same way the sneak, riding and child flags are rewritten. The setTilt default branch zeroes all three angles, so a straight hat after a tilted one really does go back to straight.

For changing the tilt, I considered a separate key binding or a crafting step, but both need far more machinery than this file owns. Using the item is the natural hook. ItemArmor's right-click already equips the helmet, so I only take over when the player is sneaking and otherwise return super's result unchanged. A normal use still puts the hat on. A sneaking use cycles the stored value with (getTilt(stack) + 1) % TILT_NAMES.length and returns SUCCESS with the same stack. The sneak test uses func_70093_af, the same call the file already makes on the wearer for the sneak flag. This is the one behaviour change a player notices beyond the new looks: sneak-using the hat in hand no longer equips it.

The tooltip shows "Worn " followed by the current name, plus a hint line about sneak-using the hat. The hint matters because otherwise the feature is undiscoverable. addInformation takes ITooltipFlag, a client-only type, so the override carries @SideOnly(Side.CLIENT) like the other client hooks in this class.

Side safety shapes where things go. ModelHat extends ModelBase, which exists only on the client. The right-click handler runs on the dedicated server too, so it must not touch ModelHat at all. For that reason the names array and the getTilt reader are static members of the outer ItemHatLightBlue, not of ModelHat. The new hatModel field is marked @SideOnly(Side.CLIENT) alongside armorModel. Only getArmorModel, which is already client-only, talks to ModelHat.

Out-of-range values need a deliberate answer, since a tag can be edited by commands or come from another source. getTilt returns 0 for anything below 0 or at or above TILT_NAMES.length. The tooltip's array index therefore cannot throw, and the next sneak-use lands on 1 rather than carrying on from a junk value. setTilt independently treats anything other than 1 to 3 as straight, so the two agree even if called with a raw value.

Two concrete cases. A fresh hat has no tag, so getTilt gives 0. Today getArmorModel leaves the hat's angles at their defaults of 0, and afterwards setTilt(0) sets all three to 0.0F, so it looks the same. After one sneak-use the stack holds HatTilt 1, getTilt gives 1, and the hat part gets rotateAngleZ 0.2618F, about 15 degrees, with x and y at 0. A stack whose tag holds HatTilt 7 reads as 0, shows "Worn straight", and one sneak-use stores 1.

The angle is kept small on purpose. The brim reaches 6.5 out from the hat's pivot, so 15 degrees moves its edge by roughly 1.7 pixels. That reads clearly as a tilt, while the crown still sits mostly on the head instead of floating off it. The hat's rotation point at y -6 is unchanged, so the tilt pivots around the brim's centre.

Around the code, the imports grow by ActionResult, EnumActionResult, EnumHand, EntityPlayer, NBTTagCompound, World, ITooltipFlag and java.util.List. I place each net.minecraft import in the existing alphabetical order and java.util.List in a group of its own after them. The comment above the shared biped is reworded so it mentions the tilt being rewritten as well as the flags. The file header gains a sentence about the sneak-use, the tag and the tooltip. The armor material, registry names, texture path and registerModels stay exactly as they are, so nothing stored or registered changes meaning.

A test should pin down several things. getTilt gives 0 for no tag, for -1 and for 4, and gives the stored value for 0 to 3. Sneak-use cycles 0, 1, 2, 3 and back to 0 and creates a tag on a stack that had none. A non-sneaking use returns whatever ItemArmor returns. setTilt(2) followed by setTilt(0) leaves all three angles of the hat part at zero. On the client, rendering two wearers with different tilts in a row should show each hat in its own pose.

@@ -1,8 +1,10 @@
 /*
  * Registers a light blue hat for the head armor slot and supplies how it is drawn. initElements
  * creates an armor material and queues a factory for the helmet. The helmet's client hooks return
- * a biped with a custom head part and one fixed texture path. registerModels binds the registered
- * helmet to its inventory model, and ModelHat builds a flat brim under a crown box.
+ * a biped with a custom head part and one fixed texture path. Using the helmet while sneaking
+ * cycles how it is worn, kept in the stack's HatTilt tag and shown in its tooltip, and the biped
+ * tilts the hat to match. registerModels binds the registered helmet to its inventory model, and
+ * ModelHat builds a flat brim under a crown box.
  */
 package net.galvilin.costumemes.item;
 
@@ -13,20 +15,29 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsCostumemesMod.ModElement.Tag
 public class ItemHatLightBlue extends ElementsCostumemesMod.ModElement {
@@ -42,6 +53,20 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("costumemes:hatlightblueboots")
 	public static final Item boots = null;
+	/**
+	 * The ways the hat can be worn, indexed by the value in a stack's HatTilt tag. ModelHat.setTilt
+	 * turns the same index into angles.
+	 */
+	private static final String[] TILT_NAMES = {"straight", "tilted left", "tilted right", "tipped back"};
+	/**
+	 * Reads a stack's tilt, treating a missing tag or an out-of-range value as straight.
+	 */
+	private static int getTilt(ItemStack stack) {
+		if (!stack.func_77942_o())
+			return 0;
+		int tilt = stack.func_77978_p().func_74762_e("HatTilt");
+		return tilt >= 0 && tilt < TILT_NAMES.length ? tilt : 0;
+	}
 	public ItemHatLightBlue(ElementsCostumemesMod instance) {
 		super(instance, 72);
 	}
@@ -53,21 +78,25 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("HATLIGHTBLUE", "costumemes:unn", 5, new int[]{2, 5, 6, 1}, 15,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
-			// One biped is shared by every entity wearing this item, so the flags are rewritten on
-			// each call.
+			// One biped is shared by every entity wearing this item, so the flags and the hat's tilt
+			// are rewritten on each call.
 			@SideOnly(Side.CLIENT)
 			private ModelBiped armorModel;
 			@SideOnly(Side.CLIENT)
+			private ModelHat hatModel;
+			@SideOnly(Side.CLIENT)
 			public ModelBiped getArmorModel(EntityLivingBase entity, ItemStack itemstack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
 				// A biped is made on the first call, and the wearer's sneak, riding and child flags
-				// are copied so the hat matches its pose.
+				// are copied so the hat matches its pose. The tilt comes from the worn stack.
 				if (armorModel == null) {
 					armorModel = new ModelBiped();
-					armorModel.field_78116_c = new ModelHat().armorHead;
+					hatModel = new ModelHat();
+					armorModel.field_78116_c = hatModel.armorHead;
 				}
 				armorModel.field_78117_n = entity.func_70093_af();
 				armorModel.field_78093_q = entity.func_184218_aH();
 				armorModel.field_78091_s = entity.func_70631_g_();
+				hatModel.setTilt(getTilt(itemstack));
 				return armorModel;
 			}
 			  	// Returns the same path for every stack, wearer, slot and type, and Forge uses it
@@ -77,6 +106,25 @@
 				return "costumemes:textures/hat_light_blue.png";
 
 		   }
+			// Sneaking and using the hat cycles its tilt instead of putting it on; any other use
+			// still equips it as before.
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+				if (!player.func_70093_af())
+					return super.func_77659_a(world, player, hand);
+				ItemStack stack = player.func_184586_b(hand);
+				NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+				tag.func_74768_a("HatTilt", (getTilt(stack) + 1) % TILT_NAMES.length);
+				stack.func_77982_d(tag);
+				return new ActionResult<>(EnumActionResult.SUCCESS, stack);
+			}
+			@Override
+			@SideOnly(Side.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add("Worn " + TILT_NAMES[getTilt(stack)]);
+				tooltip.add("Sneak and use to change how it is worn");
+			}
 		}.func_77655_b("hatlightbluehelmet").setRegistryName("hatlightbluehelmet").func_77637_a(TabCostumemes.tab));
 
 	}
@@ -89,6 +137,8 @@
 	public static class ModelHat extends ModelBase {
 		private final ModelRenderer armorHead;
 		private final ModelRenderer hat;
+		// About 15 degrees, enough to read as a tilt while the crown still rests on the head.
+		private static final float TILT_ANGLE = 0.2618F;
 		public ModelHat() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -112,5 +162,24 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		// Turns a tilt index from the stack into angles on the hat part, so the tilt is relative to
+		// the head and the biped's own head rotation is left alone. Any index other than 1 to 3 is
+		// drawn straight.
+		public void setTilt(int tilt) {
+			switch (tilt) {
+				case 1 :
+					setRotationAngle(hat, 0.0F, 0.0F, TILT_ANGLE);
+					break;
+				case 2 :
+					setRotationAngle(hat, 0.0F, 0.0F, -TILT_ANGLE);
+					break;
+				case 3 :
+					setRotationAngle(hat, -TILT_ANGLE, 0.0F, 0.0F);
+					break;
+				default :
+					setRotationAngle(hat, 0.0F, 0.0F, 0.0F);
+					break;
+			}
+		}
 	}
 }
